Once an upload of several drafts starts, the user cannot call it off. The progress dialog cannot be cancelled and offers no button, so the run goes on until every chosen draft is tried or the network drops. On a slow connection, or after picking too many drafts, that is a real nuisance.

While more than one draft is waiting, let the user stop the run from the progress dialog. The draft being sent should finish normally, the rest should stay untouched in the list, and a closing message should say how many succeeded, failed and were not sent.

The upload run is a chain. The user confirms, the counters are set, and syncTask(0) sends the first entry of pendingSync. Each result leads back to syncTask(0): markSyncFailed calls it directly, and the header comment says the success path does so from RemoveTaskRunnable once the row has slid out. Nothing in that chain asks whether the user still wants it to go on.

The dialog makes this worse. syncTask builds a horizontal ProgressDialog, calls setCancelable(false) on it and gives it no button. The back key therefore does nothing, and the user can only watch. The one early exit in these lines is the network check in markSyncFailed, which a person can trigger only by dropping the connection and waiting for a failure.

The first question is what stopping should mean. Aborting the request in flight is the obvious reading, but it is the wrong one here. If the server has already accepted the task and the client throws away the answer, the draft stays on the device and is sent again next time, giving a duplicate. Letting the current upload finish and holding back only the ones after it leaves every draft in a known state: sent, failed or never tried.

That points to a flag that the button sets and the chain reads between two uploads. The natural place to read it is the top of syncTask, because both the success and failure paths pass through there. Checking in markSyncFailed alone would miss successes, and checking in the runnable would spread one rule over two classes. With the test first in syncTask, a stopped run returns before a request is built or a new dialog is made.

The position of that test matters for the dialog as well. syncTask makes a new ProgressDialog when nothing has been counted or when the old one is already closed. If the stop were checked after that block, a run whose dialog had gone would flash up a fresh one just to close it. Checking first avoids that, and the condition for making the dialog stays exactly as it is.

The button needs some care. A button set on an alert-style dialog closes the dialog when pressed, whatever its listener does. If the dialog vanished while an upload was still running, the user could touch the list underneath, and the closing summary in markSyncFailed, which requires the dialog to be showing, would never appear if that upload turned out to be the last. So I register the button with a null listener, show the dialog, then replace the click listener on the button view itself. The cast on the null is needed because setButton also has an overload that takes a Message.

Pressing the button then sets the flag, disables the button and changes the dialog text to say that the run is stopping after the current task. The dialog stays up until the result arrives. Without the text change a press would look as if it had been ignored, since the current upload can still take a while.

I offer the button only when pendingSync holds more than one entry at the moment the dialog is made. With a single draft there is nothing to hold back, so a stop button would promise something it cannot do. In a longer run the button remains during the last upload too; a press there changes nothing, because no further syncTask call should follow and the usual summary appears.

The network check in markSyncFailed needs a small adjustment. Today, if an upload fails and there is no connection, hasInternet shows its message, the dialog closes and the run ends. After a stop request that message is beside the point, since nothing more will be sent. With the flag tested before hasInternet, a stopped run always goes to syncTask and gets its own summary. Without a stop request the check behaves as before.

Take three selected drafts, with the user wanting out during the first upload, which succeeds. Under the present lines there is no way to ask, so the second and third are sent as well. Under the new lines syncTask(0) is entered with the flag set, syncedCount at 1, failedCount at 0 and two entries left in pendingSync. It closes the dialog and shows "1 Tasks successfully synced with server. 0 Tasks failed in syncing. 2 Tasks were not sent and stay in drafts".

Now let the same first upload fail while the device is offline. markSyncFailed raises failedCount to 1, removes the entry and finds 1 less than a syncTotal of 3. Today the no-internet message ends the run without any counts. After a stop request the new lines skip that check and the summary reads 0 synced, 1 failed and 2 not sent; the failed draft keeps its error text.

I take the number not sent from the size of pendingSync rather than from syncTotal minus the two counters, because the queue is literally what was not tried. This relies on a finished entry leaving the queue before syncTask(0) is called again. markSyncFailed does that in plain sight, and the success runnable must do it too, since index 0 is always the next one to send; it is still worth confirming there. The first two sentences of the summary already exist in markSyncFailed, so I move them into one small method used by both endings, with the wording of the normal summary unchanged.

The flag has to be cleared when a new run is confirmed, beside the counters, or a second upload would end before it started. I do not clear it when the stopped run ends: leaving it set means a late call into syncTask still cannot send anything. The held-back drafts are not touched at all, so they probably keep their selection and can be sent by pressing upload again. The closing step also skips its message if the activity is finishing, since a dialog must not be opened then.

Other screens open this one with a plain intent, so nothing changes for them. A test should pin down four things: a stop during the first of three uploads leaves two entries in pendingSync and sends nothing more; a stop combined with an offline failure gives the stop summary; a stop during the last upload gives the ordinary summary; and a run confirmed after a stopped one sends its drafts normally. It should also check that a single draft shows no stop button.

@@ -5,8 +5,10 @@
  * pendingSync and submits them one at a time, always the entry at index 0. A success runs
  * animateAndRemove, and the posted AnimationEndRunnable and RemoveTaskRunnable then count the task
  * and call syncTask(0) again; a failure goes through markSyncFailed, which counts it and also
- * continues. The drafts, pendingSync, counter and progressDialog fields are package-private
- * because RemoveTaskRunnable reads and changes them.
+ * continues. The user can stop a run from the progress dialog: the upload in flight finishes, and
+ * the next call of syncTask ends the run instead of sending another draft. The drafts,
+ * pendingSync, counter and progressDialog fields are package-private because RemoveTaskRunnable
+ * reads and changes them.
  */
 package com.fendevel.smartcity311.fieldapp.taskassignment;
 
@@ -15,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -105,6 +108,11 @@
     int syncTotal = 0;
     int syncedCount = 0;
     int failedCount = 0;
+    /**
+     * Set by the stop button of the progress dialog and read by syncTask between two uploads. It
+     * stays set after a stopped run, so nothing more is sent until the user confirms a new one.
+     */
+    private boolean stopRequested = false;
     private String title = "";
     /**
      * Starts true because onResume preselects drafts, so the first press of the select button
@@ -551,6 +559,8 @@
                 // The counters are reset only when the user confirms, so syncTotal matches
                 // pendingSync at the moment the run begins.
                 syncTotal = pendingSync.size();
+                // A stop belongs to the run it was pressed in and must not end this one.
+                stopRequested = false;
                 syncedCount = 0;
                 failedCount = 0;
                 syncTask(0);
@@ -587,8 +597,9 @@
         pendingSync.remove(position);
         if (syncedCount + failedCount < syncTotal) {
             // With no network the run stops here: the dialog closes and the remaining entries stay
-            // in pendingSync.
-            if (hasInternet()) {
+            // in pendingSync. After a stop request nothing more is sent, so the network is not
+            // checked and syncTask ends the run with its own summary.
+            if (!stopRequested && hasInternet()) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -602,7 +613,7 @@
             if (progressDialog != null && progressDialog.isShowing() && (syncedCount + failedCount) == syncTotal) {
                 progressDialog.dismiss();
                 MessageDialog messageDialog = new MessageDialog(ViewDraftTaskActivity.this);
-                messageDialog.setMessageText(String.format("%d Tasks successfully synced with server. %d Tasks failed in syncing", syncedCount, failedCount));
+                messageDialog.setMessageText(syncSummary());
                 messageDialog.show();
             }
         }
@@ -615,19 +626,81 @@
         dialog.show();
     }
 
-    // Uploads the task at the given position of pendingSync; the result handlers continue with the next one.
+    // The counts shown at the end of a run, whether it was completed or stopped.
+    private String syncSummary() {
+        return String.format("%d Tasks successfully synced with server. %d Tasks failed in syncing", syncedCount, failedCount);
+    }
+
+    /**
+     * Opens a new progress dialog whose maximum is the number of entries still pending. The stop
+     * button is offered only when more than one entry is pending, because the upload in flight is
+     * never aborted and a single draft leaves nothing to hold back.
+     */
+    private void showSyncProgress() {
+        boolean canStop = pendingSync.size() > 1;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.progress_draft_task_dialog_message));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setMax(pendingSync.size());
+        if (canStop)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+        if (canStop) {
+            // A listener passed to setButton would close the dialog on every press. Replacing the
+            // click listener of the button, which exists only after show, keeps the dialog open
+            // until the current upload has its result.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSyncStop(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only notes the request and tells the user about it; the run itself ends in syncTask, once
+     * the current upload has been counted.
+     */
+    private void requestSyncStop(View stopButton) {
+        stopRequested = true;
+        stopButton.setEnabled(false);
+        progressDialog.setMessage("Stopping after the current task");
+    }
+
+    /**
+     * Ends a run that the user stopped. The entries still in pendingSync were never sent; their
+     * drafts are left as they are and can be uploaded in a later run.
+     */
+    private void finishStoppedSync() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+        // No dialog is shown once the activity is finishing.
+        if (isFinishing())
+            return;
+        MessageDialog messageDialog = new MessageDialog(ViewDraftTaskActivity.this);
+        messageDialog.setMessageText(syncSummary() + String.format(". %d Tasks were not sent and stay in drafts", pendingSync.size()));
+        messageDialog.show();
+    }
+
+    // Uploads the task at the given position of pendingSync; the result handlers continue with the
+    // next one, unless the user has asked to stop.
     final void syncTask(final int position) {
+        // Successes and failures both come back here between two uploads, so this one check ends
+        // a stopped run before another request or dialog is made.
+        if (stopRequested) {
+            finishStoppedSync();
+            return;
+        }
         // A new progress dialog is made at the start of a run, when nothing has been counted yet,
-        // or when a later call finds the previous dialog already closed; its maximum is the number
-        // of entries still pending.
+        // or when a later call finds the previous dialog already closed.
         if (pendingSync != null && (syncedCount + failedCount == 0 || (progressDialog != null && !progressDialog.isShowing()))) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.progress_draft_task_dialog_message));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(pendingSync.size());
-            progressDialog.show();
+            showSyncProgress();
         }
         InnerAssignmentTask taskRequest = toTaskRequest(pendingSync.get(position));
         final AssignmentSubmitTask submitTask = new AssignmentSubmitTask(ViewDraftTaskActivity.this, null);
